When binding this layout fails because a required child is absent, the error names only the missing child. The same layout is bound twice within an item pair, so the message fits either half and the broken one has to be guessed. Extend the error, after its present text, to say which layout was being bound, by type and ID, including layouts with no ID or an unnamed one.

When a required child is missing, the code at the end of bind asks the root's resources for the name of the last tried id and throws a NullPointerException with "Missing required view with ID: " and that name. That identifies the child, but nothing in the message identifies the root it was sought in. ItemPairBinding calls this bind once for firstItem and once for secondItem, so both halves of a pair look for the same child IDs and fail with the same text.

The root already carries what is needed: its class and its own ID. The two halves probably have different IDs, since the pair has to tell them apart; that should be checked in its layout. I could let the caller pass a label into bind instead, but then each caller would have to supply one, and the existing calls would gain nothing until changed. Reading the details from rootView keeps the signature as it is and helps both calls at once. The type is worth including too, because a root of an unexpected class is a likely reason for a child not being there.

Take a missing child whose resource name is app:id/text_2, in a ConstraintLayout whose ID is named app:id/second_item. Today the message is "Missing required view with ID: app:id/text_2". With the change it becomes "Missing required view with ID: app:id/text_2 in ConstraintLayout with ID: app:id/second_item". The old text stays whole at the front, so anything matching on that prefix still matches; only a comparison against the complete message would notice. The exception type is still NullPointerException.

The root's ID needs more care than the child's. A view may have none, in which case getId returns View.NO_ID, and asking for a resource name would throw Resources.NotFoundException and hide the real error. That case reads "in ConstraintLayout without ID". An ID made at run time by View.generateViewId() has no resource name either, so I catch the NotFoundException and print the number: a root with ID 7 gives "in ConstraintLayout with ID: 7". Catching is simpler than judging from the bits of an ID whether it should have a name. The child's name is still looked up first and without a guard, as now. The conditional around that lookup can go while I am there: Integer.parseInt("0") is always 0, so its null branch is never taken and the result is the same.

The description goes into a small private helper, which keeps the failure path in bind short, and it runs only once a lookup has already failed. The header comment says what the exception names, so it should mention the layout as well. Tests should pin the full message for a root with a named ID, one with no ID and one with a generated ID, each missing a child, and should check that two roots with different IDs give different messages. Each case should also assert that a NullPointerException, not a NotFoundException, comes out.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a constraint layout with an overlay, an image and two
  * text views. The static bind looks up each required child by resource ID in a fixed order,
  * keeping the ID just tried in one local. When a lookup returns null, the thrown
- * NullPointerException can then name that exact resource.
+ * NullPointerException can then name that exact resource, followed by the type and ID of the
+ * layout that was being bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,7 +80,28 @@
         }
       }
     }
-    String str = Integer.parseInt("0") != 0 ? null : rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    String str = rootView.getResources().getResourceName(id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(str).concat(describeContainer(rootView)));
+  }
+
+  /**
+   * Describes the layout being bound, for the end of the missing-view message. The same layout can
+   * be bound several times on one screen, and the child's ID alone does not tell them apart.
+   */
+  private static String describeContainer(View rootView) {
+    String type = rootView.getClass().getSimpleName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " in " + type + " without ID";
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID from View.generateViewId() has no resource name; the number must do.
+      rootName = Integer.toString(rootId);
+    }
+    return " in " + type + " with ID: " + rootName;
   }
 }
